The launcher tests mostly check that an entry opens something, not what it opens. In the two-category menu test every exercise shares one name and description, so the assertions pass no matter which exercise a category opens. Nothing ties the seeded rows to the values the launcher sends. The data-layer tests also leave gaps: the order of returned links, which single link queryFirstCatExes picks, category filtering by level, and the category argument of queryExerciseBy are all unpinned. Cover these cases so a wrong row being served cannot slip through.

The suite has two halves. One drives the launcher: launch, click a menu entry, inspect the started intent. The other calls DatabaseHelper directly. Where they meet, the checks are thinner than they look. In menuMakesOneEntryPerCategoryWithItsCount, all three exercises are built with R.string.exes11_name and R.string.exes1_desc and differ only in their ids and file names, "1.mp4" to "3.mp4". The extras helper flattens only the integer extras, so the two asserted lists would still match if category 2's entry opened exercise 1, or if category 1 opened exercise 3. The only thing that tells the exercises apart is the exes_link string, and that test never reads it. It also never checks cat_name, so the two entries could carry each other's titles.

To close that, I click each entry once, keep both intents, and assert on them. The existing extras lists stay exactly as they are. Next to them I add a pair per entry: cat_name plus exes_link. Category 1 is linked to exercises 1 and 2 in that order, so it must open "1.mp4" under "4 раза в неделю". Category 2's only link goes to exercise 3, so it must open "3.mp4" under "5 раз в неделю". Today a mix-up between categories passes. With the new lines it fails on the file name.

The seeded-data tests have a similar gap. launchSeedsTheDataAndShowsTheCategoryOfTheStoredLevel counts rows per table, and categoryOpensItsFirstExercise checks what the intent carries. Nothing checks that the stored rows are the source of those values. I add a test that launches and then reads through DatabaseHelper. It asserts that level 0 holds only category 3, and that category 3 has 5 links with mf 0 and age 0, matching the exercises_count of 5 the entry reports. It also checks that the 4-argument queryExerciseBy for category 3 at level 0 finds the same 5 rows. For the first link from queryFirstCatExes, it checks the 15 repeats, 2 sets and 90 seconds. Its exercise, looked up through getExesId, must have exes11_name, exes1_desc and "11.mp4". The join's first row must be that same link id, with "11.mp4" in column 8. I deliberately do not assert the exercise id itself. The intent carries the file name and resources, not the id, so taking the id from the link keeps the test honest about what it knows.

That test relies on the menu counting links with mf 0 and age 0 when preferences are untouched. The two-category test already depends on this: it inserts links with mf 0 and age 0 and expects counts of 2 and 1. It also relies on the 4-argument queryExerciseBy taking the level first and the category last, which the existing helper test shows for queryExerciseBy(0, 0, 0, 3).

The helper test has two data-layer gaps of its own. For queryAllCatExes(3, 0, 0) it asserts a count of 2 and the first row, but not which rows come back or in what order. For queryFirstCatExes(3, 0, 0) it asserts only that one row is returned. Returning link 2 instead of link 1 would pass, and the launcher would then start a category at its second exercise.

I add assertions that read whole cursors into lists of link ids. Category 3 with mf 0 and age 0 gives [1, 2]. With mf 1 it gives [3], because only the third inserted CatExes, (30, 4, 30, 1, 0), has mf 1. With age 1 it gives [4]. Category 4 has no links and gives an empty list. The argument order of category, mf, age comes from the existing comment and from the firstRepeats loop, where {1, 0} yields the repeat-30 link. After the single-row count, I move the first-match cursor to its row and assert link id 1, exercise 11 and 15 repeats.

Reading a cursor into a list comes up several times, so I add small private static helpers next to extras. categoryIds walks a CategoryCursor with moveToNext and collects getCategory().getId(). linkIds does the same with getCatExesId. repeatsOf concatenates the "repeat" column found by name, which is exactly what the loop in queryExerciseByFiltersByMfAgeAndLevel does today. That loop then shrinks to one call per filter. Its comment about looking the column up by name moves into the helper, where it stays true. The header comment gets one more sentence naming the new helpers, next to its description of rows and extras.

The category filter of the 4-argument queryExerciseBy is tested today only against a single category: with 3 it finds that category's rows, and with 4 in a test that has no category 4, nothing matches. In queryExerciseByFiltersByMfAgeAndLevel, the level-0 data comes from a single category, so filtering by category and by level cannot be told apart there. After the existing assertion I add a category 6 at level 0 with one link of repeat 6, mf 0 and age 0. The 3-argument query at level 0 then gives "16": link 1, then the new link 5, in link order, which matches the helper test's claim that the last joined row is the latest link. The 4-argument filters {0, 0, 0, 3}, {0, 0, 0, 6}, {1, 0, 0, 4} and {0, 0, 0, 5} must give "1", "6", "4" and "". Category 5 does not exist in that test.

I keep the mf and age slots at 0 in these category cases, apart from level. Nothing shown pins their order in the 4-argument form beyond all zeros, and mixing them in would risk testing my guess rather than the code. Since the new rows go in after the 3-argument loop, its expected list of "1", "2", "3", "4", "" is unaffected.

queryAllCategory is only ever called with level 0 against a single level-0 row, plus a count of 0 for level 1. A query that ignored its level argument would fail the count, but one that returned the right level in the wrong order would not, and neither would one whose rows were read wrongly. I add a test that inserts a level-1 category first and then categories 3 and 4 at level 0. Levels 0, 1 and 2 must give [3, 4], [5] and []. The level-1 row is then read back with its id, name resource and level. Putting the level-1 row first means a query that drops the WHERE clause lists 5 first at level 0 and fails. The level-0 ids go in ascending order, so [3, 4] holds whether the table orders by rowid or by id.

The update-service test checks that a second run does not double the table counts. It does not check that the second run leaves intact the rows the launcher actually reads. After its existing assertion I add that level 0 still holds only category 3, that category 3 still has 5 links with mf 0 and age 0, and that its first link still has 15 repeats. I avoid asserting specific link ids there, because a service that clears and reinserts would legitimately renumber them.

Nothing under test changes. Every existing assertion stays with the same expected values, and the extras helper, rows, and the public names the tests use are untouched. All calls are ones the file already makes: queryAllCategory, queryAllCatExes, queryFirstCatExes, queryExercise, both forms of queryExerciseBy, getCategory, getCatExes, getExes, getCatExesId, getExesId, getStringExtra, and moveToNext and moveToFirst on cursors. So no imports are needed. Exercise, CatExes and Cursor are already imported.

@@ -3,7 +3,8 @@
  * DatabaseHelper on the test application. Some tests seed through launch and the update service.
  * Others insert rows directly and build the launcher without running the service, so the menu
  * shows only those rows. rows counts a table, and extras flattens a menu intent's integer extras
- * into one list for comparison.
+ * into one list for comparison. categoryIds, linkIds and repeatsOf read a fresh cursor from its
+ * start into a list or string, so a check covers every returned row in its order.
  */
 package com.ixlelin.freebuttexersiceslegsworkout;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void seededDataHoldsWhatTheFirstCategoryOpens() {
+        launch();
+        // Level 0 holds only category 3, the single entry of the menu.
+        assertEquals(Arrays.asList(3), categoryIds(db.queryAllCategory(0)));
+        // Its links with mf 0 and age 0 are the 5 exercises that entry reports, and the join for
+        // category 3 at level 0 finds the same 5 rows.
+        assertEquals(Arrays.asList(5, 5), Arrays.asList(db.queryAllCatExes(3, 0, 0).getCount(),
+                db.queryExerciseBy(0, 0, 0, 3).getCount()));
+        // The first link holds the 15 repeats, 2 sets and 90 seconds that the entry sends, and its
+        // exercise has the name, description and file that the entry sends.
+        DatabaseHelper.CatExesCursor first = db.queryFirstCatExes(3, 0, 0);
+        first.moveToFirst();
+        CatExes link = first.getCatExes();
+        assertEquals(Arrays.asList(15, 2, 90), Arrays.asList(link.getRepeat(), link.getSet(), link.getPause()));
+        DatabaseHelper.ExesCursor exercise = db.queryExercise(first.getExesId());
+        exercise.moveToFirst();
+        Exercise exes = exercise.getExes();
+        assertEquals(Arrays.<Object>asList(R.string.exes11_name, R.string.exes1_desc, "11.mp4"),
+                Arrays.<Object>asList(exes.getNameResId(), exes.getDescResId(), exes.getLink()));
+        // The join lists that same link first, with the same file in column 8.
+        Cursor joined = db.queryExerciseBy(0, 0, 0, 3);
+        joined.moveToFirst();
+        assertEquals(Arrays.<Object>asList(first.getCatExesId(), "11.mp4"),
+                Arrays.<Object>asList(joined.getInt(0), joined.getString(8)));
+    }
+
+    @Test
     public void menuReusesAnOpenCachedCursorAndReloadsAClosedOne() {
         ActivityController<CatalogActivity> first = launch();
         ActivityController<CatalogActivity> second = Robolectric.buildActivity(CatalogActivity.class).setup();
@@ -112,6 +140,31 @@
         return values;
     }
 
+    private static List<Integer> categoryIds(DatabaseHelper.CategoryCursor cursor) {
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getCategory().getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> linkIds(DatabaseHelper.CatExesCursor cursor) {
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getCatExesId());
+        }
+        return ids;
+    }
+
+    private static String repeatsOf(Cursor cursor) {
+        StringBuilder found = new StringBuilder();
+        while (cursor.moveToNext()) {
+            // The column is found by name because these tests do not fix its position.
+            found.append(cursor.getInt(cursor.getColumnIndex("repeat")));
+        }
+        return found.toString();
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         Activity activity = launch().get();
@@ -141,10 +194,33 @@
         settle();
         // One entry per category, not one per link.
         assertEquals(Arrays.asList("4 раза в неделю", "5 раз в неделю"), texts(menu(activity)));
-        assertEquals(Arrays.asList(1, R.string.exes11_name, R.string.exes1_desc, 5, 5, 5, 1, 2),
-                extras(click(activity, menu(activity).getChildAt(0))));
-        assertEquals(Arrays.asList(2, R.string.exes11_name, R.string.exes1_desc, 1, 1, 1, 1, 1),
-                extras(click(activity, menu(activity).getChildAt(1))));
+        Intent four = click(activity, menu(activity).getChildAt(0));
+        Intent five = click(activity, menu(activity).getChildAt(1));
+        assertEquals(Arrays.asList(1, R.string.exes11_name, R.string.exes1_desc, 5, 5, 5, 1, 2), extras(four));
+        assertEquals(Arrays.asList(2, R.string.exes11_name, R.string.exes1_desc, 1, 1, 1, 1, 1), extras(five));
+        // The three exercises share their name and description, so only the file tells them apart.
+        // Each entry carries its own category name and opens the exercise linked first to that
+        // category: exercise 1 for category 1, exercise 3 for category 2.
+        assertEquals(Arrays.asList("4 раза в неделю", "1.mp4"),
+                Arrays.asList(four.getStringExtra("cat_name"), four.getStringExtra("exes_link")));
+        assertEquals(Arrays.asList("5 раз в неделю", "3.mp4"),
+                Arrays.asList(five.getStringExtra("cat_name"), five.getStringExtra("exes_link")));
+    }
+
+    @Test
+    public void queryAllCategoryReturnsOnlyTheGivenLevel() {
+        // The level 1 category goes in first, so a query that ignored the level would list it first.
+        db.insertCategory(new Category(5, R.string.times5_cat, 1));
+        db.insertCategory(new Category(3, R.string.times3_cat, 0));
+        db.insertCategory(new Category(4, R.string.times4_cat, 0));
+        // Level 2 has no category, so it gives an empty list.
+        assertEquals(Arrays.asList(Arrays.asList(3, 4), Arrays.asList(5), Arrays.<Integer>asList()),
+                Arrays.asList(categoryIds(db.queryAllCategory(0)), categoryIds(db.queryAllCategory(1)),
+                        categoryIds(db.queryAllCategory(2))));
+        DatabaseHelper.CategoryCursor levelOne = db.queryAllCategory(1);
+        levelOne.moveToFirst();
+        assertEquals(Arrays.asList(5, R.string.times5_cat, 1), Arrays.asList(levelOne.getCategory().getId(),
+                levelOne.getCategory().getNameResId(), levelOne.getCategory().getLevel()));
     }
 
     @Test
@@ -179,9 +255,19 @@
         CatExes link = links.getCatExes();
         assertEquals(Arrays.asList(15, 2, 90, 0, 0, 1, 11), Arrays.asList(link.getRepeat(), link.getSet(),
                 link.getPause(), link.getMf(), link.getAge(), links.getCatExesId(), links.getExesId()));
+        // Read from the start, the matching links come in link id order. mf 1 and age 1 each pick
+        // out the one link that has them, and category 4, which has no links, gives none.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3), Arrays.asList(4), Arrays.<Integer>asList()),
+                Arrays.asList(linkIds(db.queryAllCatExes(3, 0, 0)), linkIds(db.queryAllCatExes(3, 1, 0)),
+                        linkIds(db.queryAllCatExes(3, 0, 1)), linkIds(db.queryAllCatExes(4, 0, 0))));
         // One row is returned even though two links match. With mf 1 it finds the repeat-30 link,
         // and with age 1 the repeat-40 link.
         assertEquals(1, db.queryFirstCatExes(3, 0, 0).getCount());
+        // The one row is the earliest match: link 1 to exercise 11, with 15 repeats.
+        DatabaseHelper.CatExesCursor firstMatch = db.queryFirstCatExes(3, 0, 0);
+        firstMatch.moveToFirst();
+        assertEquals(Arrays.asList(1, 11, 15), Arrays.asList(firstMatch.getCatExesId(), firstMatch.getExesId(),
+                firstMatch.getCatExes().getRepeat()));
         List<Integer> firstRepeats = new ArrayList<Integer>();
         for (int[] mfAge : new int[][]{{1, 0}, {0, 1}}) {
             DatabaseHelper.CatExesCursor first = db.queryFirstCatExes(3, mfAge[0], mfAge[1]);
@@ -229,15 +315,23 @@
         int[][] levelAgeMf = {{0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {2, 0, 0}};
         List<String> repeats = new ArrayList<String>();
         for (int[] filter : levelAgeMf) {
-            Cursor cursor = db.queryExerciseBy(filter[0], filter[1], filter[2]);
-            StringBuilder found = new StringBuilder();
-            while (cursor.moveToNext()) {
-                // The column is found by name because this test does not fix its position.
-                found.append(cursor.getInt(cursor.getColumnIndex("repeat")));
-            }
-            repeats.add(found.toString());
+            repeats.add(repeatsOf(db.queryExerciseBy(filter[0], filter[1], filter[2])));
         }
         assertEquals(Arrays.asList("1", "2", "3", "4", ""), repeats);
+
+        // A second category at level 0, with one link of repeat 6, makes the level filter alone
+        // return both categories' links in link order.
+        db.insertCategory(new Category(6, R.string.times5_cat, 0));
+        db.insertCatExes(new CatExes(6, 6, 6, 0, 0), 6, 11);
+        assertEquals("16", repeatsOf(db.queryExerciseBy(0, 0, 0)));
+        // With a category as the fourth argument only that category's links stay. Category 4 is
+        // asked for at its level 1, and category 5 does not exist.
+        int[][] levelAgeMfCategory = {{0, 0, 0, 3}, {0, 0, 0, 6}, {1, 0, 0, 4}, {0, 0, 0, 5}};
+        List<String> byCategory = new ArrayList<String>();
+        for (int[] filter : levelAgeMfCategory) {
+            byCategory.add(repeatsOf(db.queryExerciseBy(filter[0], filter[1], filter[2], filter[3])));
+        }
+        assertEquals(Arrays.asList("1", "6", "4", ""), byCategory);
     }
 
     @Test
@@ -260,5 +354,12 @@
         // One broadcast per run, each seeing all 23 links.
         assertEquals(Arrays.asList(23L, 23L), linksSeen);
         assertEquals(Arrays.asList(3L, 23L), Arrays.asList(rows(DatabaseHelper.TABLE_CATEGORY), rows(DatabaseHelper.TABLE_EXERCISES)));
+        // Nor does the second run change what the menu reads: level 0 still holds only category 3,
+        // which keeps its 5 links with mf 0 and age 0, the first still with 15 repeats.
+        assertEquals(Arrays.asList(3), categoryIds(db.queryAllCategory(0)));
+        DatabaseHelper.CatExesCursor first = db.queryFirstCatExes(3, 0, 0);
+        first.moveToFirst();
+        assertEquals(Arrays.asList(5, 15), Arrays.asList(db.queryAllCatExes(3, 0, 0).getCount(),
+                first.getCatExes().getRepeat()));
     }
 }
